Deleting a static schema archive version always removes its archived content from disk along with the version. Someone who only wants to tidy a job's version list cannot keep the captured content, for example to hand it over or retain it for audit. Code that runs the delete action should be able to ask for the files to stay while the versions are still deleted. Because the deleted version no longer leads to those files, the action should also report afterwards which content it left behind. Unless someone asks for this, deletion must behave exactly as it does today.

The class comment lists what happens when a version is deleted, and the last item is the removal of the static version's files. In the code, once a version has a result detail, is static and has a cache identifier, the results directory is resolved and `Utils.deleteCacheFiles` is called with no further question. Nothing lets the code that creates the action separate "take this version out of the job" from "destroy the captured content".

Those are different wishes. Taking a version out of the job is bookkeeping, whereas the files of a static version are the content itself, and once they are gone this action offers no way back. Someone clearing out a long list of versions may well want the first without the second, so the deletion of files is the step that deserves a choice.

The choice belongs in this action. A caller could copy the files elsewhere before running it, but it would then have to repeat the static check, the identifier lookup and the path resolution that already sit here. Keeping the decision next to the call that deletes the files means one condition in one place, and the rules about which versions have files stay where they are.

I make it a property with a setter, `setKeepArchiveFiles`, that starts as false. `SchemaArchiveHistoryPage` constructs the action and then calls `run()` on it, so an optional call between those two steps fits how the action is used. It also leaves the constructor alone, and a bare boolean beside the editor and the versions would be hard to read at the call site. With the default in force the same directory is resolved and the same three arguments reach `deleteCacheFiles`.

Keeping the files is only half useful if nobody can find them again. The cache identifier is reached through the version's result detail, and the version goes away in the very next step. After that, the job offers no obvious route from the deleted version to its files. So the action has to remember what it left in place, and it has to do so before `SchemaArchiveUtils.deleteVersion` is called.

For the report I collect the `CacheIdentifier` objects, exposed through `getKeptCacheIdentifiers`. A list of directories would be simpler to print, but several versions of one job resolve to the same directory, because the path depends only on the job name and the project name. The identifier also carries the cache name and the index cache name, which are what the deletion itself needs to pick the right files. A caller can therefore resolve the directory or clean up later with the same information this code uses.

Take a static version whose identifier has job name "nightly", project name "sales", cache name "v7" and index cache name "v7idx". Under the present lines the directory for "nightly" in "sales" is resolved and the files for "v7" and "v7idx" are deleted, then the version is deleted. With the property set to true, neither the path lookup nor the deletion happens, the version is still deleted, and the list holds that one identifier. With the property left at false, the outcome is the present one and the list is empty.

Now take a selection of that version and a second one that is not static. With files kept, the second version never enters the file branch, so the list has one entry and not two, although both versions are deleted. The same holds for a static version without a cache identifier: its files cannot be located, so they stay on disk today and will stay on disk in either mode. I don't report those, because there is no identifier to give, and the comment there has to say so.

The action object can be run more than once, so the report has to describe the latest run only. I start a fresh list at the top of `run()`, ahead of the early return for a null or empty array, so a run with nothing to delete also ends with an empty report. Assigning a new list, as opposed to clearing the old one, means a list handed out after an earlier run doesn't change under whoever holds it. What is handed out is an unmodifiable view, since callers have no business adding to it.

If deleting a version fails with an exception partway through a selection, the list holds the identifiers noted up to that point, including possibly the one whose version was about to be deleted. That is acceptable, because the files it names are indeed still there. Noting the identifier only after the version is deleted would lose it in exactly that case, and the order the present comment insists on, files first and version second, is easier to keep intact.

Three comments would become untrue or incomplete and have to follow. The class comment must say that the file deletion can be switched off, the one above the static check speaks only of files to delete, and the one before `SchemaArchiveUtils.deleteVersion` says the cache files are already gone, which is no longer always so. Two things still have to be checked outside this class: that `SchemaArchiveUtils.deleteVersion` does not itself remove the files, which is unlikely given the explicit deletion here, and that saving the job does not sweep them away later.

A test should pin the default first: a static version loses its files and the list is empty. With keeping switched on, the files exist after `run()`, the version is gone from its job, and the list holds exactly that version's identifier. A mixed selection should yield one entry for the static version only. Running again after switching the property back to false should leave the new report empty while the list obtained earlier keeps its entry.

@@ -13,6 +13,10 @@
 import com.lanronia.change.schema.emf.jobs.model.archive.results.SchemaArchiveVersionDetail;
 import com.lanronia.change.schema.emf.jobs.model.archive.util.SchemaArchiveUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
 
@@ -24,7 +28,8 @@
  * <li>The SchemaArchiveVersionDetail object is deleted.</li>
  * <li>if the version is the currentUnsavedVersion, then currentUnsavedVersion is set to
  * null</li>
- * <li>Delete the static archive version content (files) if the version is static</li>
+ * <li>Delete the static archive version content (files) if the version is static, unless the
+ * action was told to keep the files with {@link #setKeepArchiveFiles(boolean)}</li>
  * </ul>
  */
 public class DeleteSchemaArchiveVersionsAction extends Action
@@ -36,6 +41,10 @@
 	protected ChangeEditor editor = null;
 	/** the logger */
 	protected static Logger log = Logger.getLogger(DeleteSchemaArchiveVersionsAction.class);
+	/** true if the files of static versions stay on disk when the versions are deleted */
+	private boolean keepArchiveFiles = false;
+	/** the cache identifiers of the files that the last run left in place on request */
+	private List<CacheIdentifier> keptCacheIdentifiers = new ArrayList<CacheIdentifier>();
 
 	/**
 	 * Default constructor.
@@ -54,11 +63,46 @@
 	}
 
 	/**
+	 * Choose whether the files of static versions stay on disk. The versions themselves are deleted
+	 * either way. By default the files are deleted too. The choice applies to later calls of
+	 * {@link #run()}.
+	 * 
+	 * @param keepArchiveFiles true to leave the files in place, false to delete them
+	 */
+	public void setKeepArchiveFiles(final boolean keepArchiveFiles)
+	{
+		this.keepArchiveFiles = keepArchiveFiles;
+	}
+
+	/**
+	 * @return true if the files of static versions stay on disk when the versions are deleted
+	 */
+	public boolean isKeepArchiveFiles()
+	{
+		return keepArchiveFiles;
+	}
+
+	/**
+	 * Get the identifiers of the files that the last run left in place because the action was told
+	 * to keep them. The deleted versions no longer lead to these files.
+	 * 
+	 * @return the cache identifiers in the order of the versions, empty if no files were kept; the
+	 *         list cannot be modified
+	 */
+	public List<CacheIdentifier> getKeptCacheIdentifiers()
+	{
+		return Collections.unmodifiableList(keptCacheIdentifiers);
+	}
+
+	/**
 	 * invoked when the run() method is called
 	 */
 	@Override
 	public void run()
 	{
+		// A new list per run, so that a list handed out after an earlier run does not change.
+		keptCacheIdentifiers = new ArrayList<CacheIdentifier>();
+
 		// With nothing to delete, this return also skips the project refresh.
 		if (null == versions || versions.length == 0)
 		{
@@ -115,29 +159,38 @@
 			}
 		}
 
-		// Only static versions have archive content in files to delete.
+		// Only static versions have archive content in files to delete or to keep.
 		if (null != version.getChangeJobResultDetail() && SchemaArchiveUtils.isStaticVersion(version))
 		{
 			CacheIdentifier cacheIdentifier = version.getChangeJobResultDetail()
 					.getCacheIdentifier();
 
 			// Without a cache identifier the results directory cannot be located, so any files are
-			// left in place.
+			// left in place and are not reported as kept.
 			if (null != cacheIdentifier)
 			{
-				// The directory is resolved from the job and project names stored in the
-				// identifier, not from the editor's current job.
-				String schemaResultsDirectory = ChangeJobSaveService.getFullResultPath(SchemaResourceType.INSTANCE,
-						cacheIdentifier.getJobName(), cacheIdentifier.getProjectName());
+				if (keepArchiveFiles)
+				{
+					// remember where the files are, the version will not tell any more
+					keptCacheIdentifiers.add(cacheIdentifier);
+				}
+				else
+				{
+					// The directory is resolved from the job and project names stored in the
+					// identifier, not from the editor's current job.
+					String schemaResultsDirectory = ChangeJobSaveService.getFullResultPath(
+							SchemaResourceType.INSTANCE, cacheIdentifier.getJobName(),
+							cacheIdentifier.getProjectName());
 
-				// delete cache file
-				Utils.deleteCacheFiles(schemaResultsDirectory, cacheIdentifier.getCacheName(),
-						cacheIdentifier.getIndexCacheName());
+					// delete cache file
+					Utils.deleteCacheFiles(schemaResultsDirectory, cacheIdentifier.getCacheName(),
+							cacheIdentifier.getIndexCacheName());
+				}
 			}
 		}
 
-		// The version leaves its job after its cache files went: its result detail is read from
-		// the job's files.
+		// The version leaves its job after its cache files were deleted or noted as kept: its
+		// result detail is read from the job's files.
 		SchemaArchiveUtils.deleteVersion(version);
 	}
 
